When the layout behind this binding is broken, bind names only one problem per run. If several required views are missing, the exception names only the first in lookup order. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Every layout mistake has to be found and fixed one at a time.

bind should check the whole layout before it reports anything. It should name every missing id in one failure, and every wrongly typed view, including the root, in one failure. A layout with exactly one missing view should get the same message as today.

Today bind handles the four views one after another. For each id it calls ViewBindings.findChildViewById and casts the result straight to the expected type. If the result is null it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The first failure ends the method. The javadoc says so: lookup order decides which id is named when several are absent, with image checked first and label last. After all four are found, the root is cast to ConstraintLayout in the return statement, and a comment warns that this cast throws ClassCastException.

This gives poor diagnostics whenever the layout drifts from the binding. Suppose someone renames two ids. The first run names one of them, they fix it, and the next run names the other. A wrong type is worse. If the view with R.id.image is some other View subclass, the cast on the lookup line throws a ClassCastException with the platform's generic message. That message gives two class names but no id. The same happens to a root of the wrong type. The binding knows exactly what it expected at each id, but it never says so.

I want bind to look up all four children before judging any of them. I then report in two phases. First, every missing id goes into one NullPointerException. Second, if nothing is missing, every type mismatch goes into one ClassCastException, and the root check is part of that phase. To do this the lookups keep their results as plain View references, so nothing is cast until the types have been checked. findChildViewById is generic in the view type, so assigning to View simply infers View and changes nothing about the lookup itself.

I keep the exception types the same. Missing views still raise NullPointerException and wrong types still raise ClassCastException. A caller that catches either one keeps working. The missing-view message keeps its exact prefix "Missing required view with ID: ". The names are joined with ", " in the fixed order image, recyclerView, panel, label. With exactly one view missing the text is character for character what it is now. Anything that matches on that message therefore sees no difference in the common case.

Two small private static helpers carry the work. One appends the resource name of an id to a StringBuilder when its view is null, adding a separator if something is already there. The other uses Class.isInstance to test a found view against its expected class. On a mismatch it appends the resource name, the actual class name and the expected class name. Mismatch entries contain a comma of their own ("is X, expected Y"), so I separate them with "; " to keep them readable. I considered a List<String> joined at the end, but a StringBuilder with length checks is all that is needed here. It stays within java.lang, so no import is added. The file already uses concat for message building, and I keep that style.

The root is checked with instanceof ConstraintLayout inside the mismatch phase. The root may have no id, so getResourceName could not name it reliably. Its entry therefore reads "root is <class>, expected <ConstraintLayout class>". The root is checked after the four children, matching the old position of its cast at the very end.

One ordering change is deliberate and caller-visible. Take a layout where image has the wrong type and label is missing. Today the cast on the image line throws ClassCastException before label is ever looked up. After the change, missing views are reported first, so the same layout raises a NullPointerException naming label. I think that is the more useful order, because a view that does not exist at all is usually the larger structural error. It is still a difference, and the new javadoc states this precedence explicitly.

Take a layout where panel and label are both absent. Today the message is "Missing required view with ID: " followed by the resource name of R.id.panel, in getResourceName's package:type/entry form, and label is never reported. With the new code the message has both names, panel then label, separated by ", ". Now take a layout where everything is present but image is a plain android.view.View and the root is a FrameLayout. Today the image cast fails with a generic ClassCastException. Afterwards the message is "Unexpected view type: " followed by the image resource name, "is android.view.View, expected android.widget.ImageView; root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The successful path must not change. When all four views exist with the right types and the root is a ConstraintLayout, the casts in the return statement cannot fail. The same private constructor gets the same five references, so the fields stay final and non-null. The inflate methods are unchanged and still delegate to bind. KaomojiActivity inflates the binding, sets its root as content and uses recyclerView and image, so it is unaffected.

The comment about panel still holds and stays next to its lookup. findChildViewById does not return the root itself, so a layout that puts R.id.panel on the root still counts panel as missing. It is now reported together with any other missing id. The root-cast comment before the return is no longer true in its old sense, because the cast can no longer throw there. It becomes a note that the types were verified above. The file header also says bind throws a NullPointerException "naming the first one missing", which would become false, so I reword it to describe both phases.

A test should pin down several cases. A complete layout binds and exposes the four views and the root. One missing view gives exactly the old message. Two or more missing views are all named, in order image, recyclerView, panel, label. Wrong types are only reported when nothing is missing. Each mismatch names its id, actual class and expected class, separated by "; ". A non-ConstraintLayout root appears as the last entry. The mixed case of one missing view plus one wrong type should assert a NullPointerException, to lock in the precedence.

Nothing else in the file needs to change. The field declarations, getRoot, the constructor and both inflate overloads keep their exact signatures. No new dependency is pulled in.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to an image, a RecyclerView, a panel and a label inside the
  * recyclerPanel2Layout layout, whose root is a ConstraintLayout. inflate builds the tree and
- * delegates to bind. bind finds the four children by id, throws a NullPointerException naming the
- * first one missing, and passes them to the private constructor. Fields are final and never null
- * after construction.
+ * delegates to bind. bind finds the four children by id, names every missing one in a single
+ * NullPointerException, then names every child of the wrong type, and a root that is not a
+ * ConstraintLayout, in a single ClassCastException, and passes them to the private constructor.
+ * Fields are final and never null after construction.
  */
 package app.ui.binding;
 
@@ -67,44 +68,72 @@
   }
 
   /**
-   * Lookup order sets which id is named when several are absent: image is checked first, label
-   * last.
+   * Every required view is looked up before anything is reported. All missing ids are named in one
+   * NullPointerException, in the order image, recyclerView, panel, label; with a single missing id
+   * the message names just that one. Only when none is missing are types checked: every child of
+   * the wrong type, and a root that is not a ConstraintLayout, is named in one ClassCastException.
    */
   public static RecyclerPanelBinding2 bind(final View rootView) {
-    int viewId;
-    viewId = R.id.image;
-    final ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-    if (image == null) {
+    final View image = ViewBindings.findChildViewById(rootView, R.id.image);
+    final View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    // Here panel is a child found by id, not the root; a layout that puts R.id.panel on the root
+    // fails, because ViewBindings.findChildViewById does not return the root itself.
+    final View panel = ViewBindings.findChildViewById(rootView, R.id.panel);
+    final View label = ViewBindings.findChildViewById(rootView, R.id.label);
+
+    final StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, image, R.id.image);
+    appendMissing(missing, rootView, recyclerView, R.id.recyclerView);
+    appendMissing(missing, rootView, panel, R.id.panel);
+    appendMissing(missing, rootView, label, R.id.label);
+    if (missing.length() > 0) {
       throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
+          missing.toString()));
     }
 
-    viewId = R.id.recyclerView;
-    final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
+    final StringBuilder mismatched = new StringBuilder();
+    appendMismatch(mismatched, rootView, image, R.id.image, ImageView.class);
+    appendMismatch(mismatched, rootView, recyclerView, R.id.recyclerView, RecyclerView.class);
+    appendMismatch(mismatched, rootView, panel, R.id.panel, CircularRevealLinearLayout.class);
+    appendMismatch(mismatched, rootView, label, R.id.label, MaterialTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      if (mismatched.length() > 0) {
+        mismatched.append("; ");
+      }
+      mismatched.append("root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(ConstraintLayout.class.getName());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
     }
 
-    // Here panel is a child found by id, not the root; a layout that puts R.id.panel on the root
-    // fails, because ViewBindings.findChildViewById does not return the root itself.
-    viewId = R.id.panel;
-    final CircularRevealLinearLayout panel = (CircularRevealLinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-    if (panel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
+    // All types were verified above, so these casts cannot fail.
+    return new RecyclerPanelBinding2((ConstraintLayout) rootView, (ImageView) image,
+        (RecyclerView) recyclerView, (CircularRevealLinearLayout) panel, (MaterialTextView) label);
+  }
+
+  private static void appendMissing(final StringBuilder names, final View rootView,
+      final View view, final int viewId) {
+    if (view != null) {
+      return;
     }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(viewId));
+  }
 
-    viewId = R.id.label;
-    final MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-    if (label == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
+  private static void appendMismatch(final StringBuilder problems, final View rootView,
+      final View view, final int viewId, final Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
     }
-
-    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-    return new RecyclerPanelBinding2((ConstraintLayout) rootView, image, recyclerView, panel,
-        label);
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(rootView.getResources().getResourceName(viewId))
+        .append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 
 }
